Moving a clue into the public pool is a one-tap, irreversible action on this screen. As soon as a reason has been typed, tapping submit sends the request with no chance to review it. Nothing stops a second tap while the first request is still running, and the reason field stays editable after submitting. The user should see a confirmation that names the customer and repeats the reason before anything is sent. While a release is in progress, the button and the reason should be locked. They should unlock again only if the server rejects the request.

Today the click handler for the submit view checks two things. It shows "请输入放弃理由" when the reason box is empty, and "参数clue_id获取失败" when clueDetail, its data or its id is missing. Once both checks pass it calls submitIntoHighSeas straight away. That method builds the uid, clue_id and remark map and hands it to presenter.intoHighSeas. Nothing sits between the tap and the network call, so the only thing protecting a clue from being released by a stray tap is that some text has been typed.

Releasing a clue is not a small action. On a 200 reply the screen posts a CrmRefreshBean(3), clears the stack back to CrmCluesActivity and finishes, so the clue is gone from the user's list. A step this consequential should ask for confirmation. The confirmation is also the natural place to show the user which customer they are about to give up and the reason that will be stored as the remark.

The second weakness is the window between sending the request and getting the reply. onIntoHighSeasResult starts by calling DialogHelper.dismissLoadingDialog, but no loading dialog is opened on the way out: submitIntoHighSeas only calls the presenter. So the screen gives no sign that anything is happening, and the submit view stays tappable. Every extra tap passes the same two checks and fires another into_high_seas call with the same clue_id. The reason box also stays editable, so the user can change the text after it has already been sent.

I want two things to hold. A request is sent only after the user explicitly confirms in a dialog. While a request is outstanding, the submit view and the reason box are locked. I am keeping the existing checks and their order exactly as they are: an empty reason is still reported first, then the clue_id problem, with the same toast texts. The confirmation step comes only after both checks pass, so the dialog never appears for a request that would be refused locally anyway.

For the dialog I'll use android.app.AlertDialog from the platform rather than anything from DialogHelper. The only DialogHelper call this class makes is dismissLoadingDialog, and I don't want to guess at other helpers it might offer. The builder gets a title of "放入公海", a cancel button that does nothing, and a confirm button that calls submitIntoHighSeas. The confirm callback skips the call when isFinishing() is true, so a late tap during teardown does not start a request. I keep the built dialog in a field. showConfirmDialog returns early when that dialog is already showing, so a very fast double tap cannot stack two dialogs. onDestroy dismisses the dialog and clears the field so it does not leak its window when the activity goes away with the dialog open.

The message names the customer. The header fields already show real_name and corporate_name, so the message prefers real_name and falls back to corporate_name. If both are empty after StringUtils.nullToEmpty, it says "该线索". After the name it repeats the reason taken from StringUtils.getText(mBinding.inputEdit), the same call submitIntoHighSeas uses for the remark, so the confirmation shows exactly what will be sent. Take a clue whose real_name is null and whose corporate_name is "Acme". With the reason "价格不合适", the message reads "确定将客户“Acme”放入公海吗？" followed by a line "放弃理由：价格不合适". If both names are null, the first line reads "确定将该线索放入公海吗？".

For the in-flight lock I'll add a private boolean submitting and one small method that sets it. That method also sets textView8 and inputEdit enabled or disabled, and dims textView8 to half alpha while locked. I considered changing the button label instead, but this class only ever uses textView8 as a plain View through setOnClickListener. Enabled state and alpha are available on any View, so I rely on those. submitIntoHighSeas returns immediately when submitting is already true, then locks the controls before calling the presenter. The click handler also returns early while submitting is true. A disabled view should not deliver clicks at all, so that check is a second line of defence that costs nothing.

The result handler decides when to unlock. On a non-200 code it unlocks before showing returnObj.toString(). This keeps the behaviour the comment there promises: the screen stays open, the typed reason is kept, and the user can retry, now with an editable box and a tappable button again. I'll extend that comment to mention the unlocking. On a 200 reply I leave the lock in place, because the screen is about to start CrmCluesActivity and finish. Unlocking there would briefly reopen the door to a second release of a clue that is already gone.

Two existing comments become inaccurate and need rewording. The one in submitIntoHighSeas says the method is reached only from onClick after the checks. Now it is reached from the confirm button of a dialog that onClick opens only after those checks. The guarantee that clueDetail and its data are non-null still holds, and the comment should say that. The comment that says the reason is checked before the clue id stays true and stays as it is.

Consider the present behaviour with the reason "价格不合适" and a valid clue id when the user taps submit twice quickly. Both taps pass the checks, and two into_high_seas requests go out with the same uid, clue_id and remark. With the new flow the first tap opens the dialog and the second finds it showing and returns. Confirming sends exactly one request and locks both controls. If that request comes back with a non-200 code, the toast shows the message and both controls work again with "价格不合适" still in the box. If it comes back 200, the screen leaves as it does today.

An empty reason still produces the same toast as before and no dialog, because the emptiness check runs first. A missing clue, meaning a null extra, missing data or an empty id, still produces the clue_id toast and no dialog. buildConfirmMessage therefore always runs with clueDetail.getData() non-null, because showConfirmDialog is only reached after that check. That is why it can read the names without another null test.

A few things stay deliberately out of scope. Rotation recreates the activity and resets submitting to false. The request itself belongs to the presenter, and a re-created screen will probably not receive the old reply. This change does not try to carry the flag across configuration changes, and nothing in the current lines tries to either. I also leave the character counter, the scroll-on-edit behaviour and the EventBus refresh code exactly as they are.

This changes what callers of the screen observe in one way. A tap on submit with valid input no longer sends immediately; it first opens a dialog. The test that navigates from the clue detail screen to this activity probably drives the submit path. If it expects the presenter to be called straight after the click, it will now have to press the dialog's confirm button. That still has to be checked. The navigation through follow(detail, CrmIntoHighSeasActivity.class) that it does today keeps working unchanged.

A test should pin down several cases. An empty reason shows the reason toast and opens no dialog. A missing clue id shows the clue_id toast and opens no dialog. Valid input opens exactly one dialog whose message contains the fallback name and the typed reason. Cancelling sends nothing. Confirming calls the presenter once and disables both controls, and a second confirm or click in that state calls nothing. A non-200 result re-enables both controls and keeps the text. A 200 result finishes the activity.

@@ -8,6 +8,7 @@
 package www.youcku.com.youchebutler.activity.crm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +40,10 @@
     public ActivityCrmIntoHighSeasBinding mBinding;
     //线索详情实体
     public CrmClueDetailBean clueDetail;
+    //放入公海请求是否正在进行，进行中时锁定按钮和输入框并忽略重复提交
+    private boolean submitting;
+    //放入公海确认弹窗
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -71,8 +76,11 @@
     public void onIntoHighSeasResult(int code, Object returnObj) {
         //关闭圆圈
         DialogHelper.dismissLoadingDialog();
-        // On failure the screen stays open and the typed reason is kept, so the user can retry.
+        // On failure the screen stays open, the submit view and the input are unlocked again and
+        // the typed reason is kept, so the user can retry. On success they stay locked until the
+        // screen finishes, so the released clue cannot be submitted a second time.
         if (code != 200) {
+            setSubmitting(false);
             ToastUtils.show(this, returnObj.toString());
             return;
         }
@@ -88,14 +96,61 @@
 
     //放入公海接口调用
     public final void submitIntoHighSeas() {
-        // This is reached only from onClick after the reason and clue_id checks, so clueDetail and
-        // its data are non-null here.
+        // This is reached only from the confirm button of the dialog that onClick opens after the
+        // reason and clue_id checks, so clueDetail and its data are non-null here.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap map = new HashMap<>();
         map.put("uid", userId);
         map.put("clue_id", clueDetail.getData().getId());
         map.put("remark", StringUtils.getText(mBinding.inputEdit));
         String url = "https://crm.example/api/CrmClueAPI/into_high_seas";
         presenter.intoHighSeas(url, map);
+    }
+
+    //弹出确认框，用户确认后才真正放入公海
+    public final void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放入公海")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!isFinishing()) {
+                        submitIntoHighSeas();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //确认框文案：客户姓名（为空时用公司名称）加上将要提交的放弃理由
+    private String buildConfirmMessage() {
+        String name = StringUtils.nullToEmpty(clueDetail.getData().getReal_name());
+        if (StringUtils.isEmpty(name)) {
+            name = StringUtils.nullToEmpty(clueDetail.getData().getCorporate_name());
+        }
+        StringBuilder message = new StringBuilder("确定将");
+        if (StringUtils.isEmpty(name)) {
+            message.append("该线索");
+        } else {
+            message.append("客户“").append(name).append("”");
+        }
+        message.append("放入公海吗？\n放弃理由：");
+        message.append(StringUtils.getText(mBinding.inputEdit));
+        return message.toString();
+    }
+
+    //切换提交状态：请求进行中时锁定提交按钮和理由输入框，避免重复提交或改动已提交的理由
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.textView8.setEnabled(!value);
+        mBinding.textView8.setAlpha(value ? 0.5f : 1f);
+        mBinding.inputEdit.setEnabled(!value);
     }
 
     public final void bindListeners() {
@@ -134,6 +189,10 @@
                 finish();
                 break;
             case R.id.activity_after_sale_registration_apply_textView8:
+                // A release already in flight ignores further taps until its reply arrives.
+                if (submitting) {
+                    return;
+                }
                 // The reason is checked before the clue id, so an empty reason is reported first
                 // even when the clue data is also missing.
                 if (StringUtils.isTextEmpty(mBinding.inputEdit)) {
@@ -145,10 +204,20 @@
                     ToastUtils.show(this, "参数clue_id获取失败");
                     return;
                 }
-                submitIntoHighSeas();
+                showConfirmDialog();
                 break;
             default:
         }
     }
 
+    @Override
+    public void onDestroy() {
+        //关闭仍在显示的确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
